A property list request can say which page it asks for, but it offers no way to continue from there. Code that holds one has to rebuild the whole body to load the next page, reload from the start or search for another PIN. A rebuild that forgets the page size or the PIN silently falls back to the defaults, so entries are skipped or the wrong list is loaded. A request should give the follow-up requests itself, keep what still applies, and tell when the list has ended. The JSON, the defaults and existing calls must stay as they are.

ListPropertyRequest is a plain body today. Its `data` holds a Data, which holds a Filter with `userId` and `searchPin` and a Pagination with `page` and `size`. All of these are read-only constructor properties, and none of the three nested classes has a body. The request can therefore describe one page, but nothing in it helps to get from that page to another one.

The need comes from how paging is used. PropertiesViewModel builds a request from a user id and a page number, and PropertyListLoader keeps a whole ListPropertyRequest. Whoever holds a request and wants more entries has to take it apart, because neither `page` nor `size` can be assigned. The loader probably needs exactly this step when the user scrolls, although I still have to check how it continues at present.

Taking the request apart is easy to get wrong because of the defaults. Suppose a request carries `Pagination(2, 20)`, which covers entries 21 to 40. The obvious way to continue is `Pagination(3)`, and this compiles, but `size` falls back to 100. Page 3 then starts at entry 201, so entries 41 to 200 are never loaded. The Filter has the same trap: `Filter(userId)` without a second argument puts `searchPin` back to its default, and a search turns into a different list halfway through.

I want the request to do this step itself, since it already knows every value that has to survive. `nextPage` takes the number of properties that came back and returns either the following request or null. With `Pagination(2, 20)` and 20 received entries, it gives `Pagination(3, 20)`, which covers entries 41 to 60. With 13 received entries it gives null, because a page that is not full has nothing after it. The Filter instance is passed on unchanged in the first case.

Two more steps belong to the same job. `firstPage` gives the request that starts the list again, which is what a reload needs, and it keeps the filter and the size. `searchFor` replaces the PIN, keeps the user id and also goes back to page 1. The reset matters because a page number only has a meaning within one result: page 3 of the old list may well lie past the end of the list for the new PIN.

The end of the list has to be decided from the number of received entries, because the request holds no total. `isLast` compares that number with `size`, and it treats an empty page as the last one for every size. The second condition is there for `Pagination(1, 0)`, which the constructor accepts. With the comparison alone, 0 received entries would not be fewer than a size of 0, and the list would never end.

This rule has a cost at one boundary. If a list has exactly 200 entries and the size is 100, page 2 comes back full, so `nextPage(100)` still gives a request for page 3. That page is empty and `nextPage(0)` then returns null. One extra call is acceptable, and it cannot be avoided without a total. The rule also assumes that the server honours SIZE. If it caps a page below the requested size, the list would end too early, so this has to be checked before a caller asks for more than the default of 100.

I considered making `page` a `var`, so that a holder could just increment it. That would let a request change while a call with it is still running, and the page number could then no longer be matched with its response. Turning the nested classes into data classes would give `copy`, but callers would still have to know that a new PIN needs page 1 and that the size must be kept. Named steps on the request put these rules in one place and leave every property read-only.

The JSON must not change. The classes use `@JsonClass(generateAdapter = true)`, and the adapters work from properties, so I add only functions and leave every constructor with its present parameters, order and defaults. DATA, FILTER, PAGINATION, USR_ID, PIN, PAGE and SIZE keep their names. The small steps on Data, Filter and Pagination are `internal`, since only the outer class needs them. They cannot be `private`, because an outer class in Kotlin does not see private members of its nested classes.

The number 1 now has two uses: it is the default for `page` and the page to which a reload or a new search returns. I give it a name in the companion object, `FIRST_PAGE`, and give 100 the name `DEFAULT_PAGE_SIZE` beside it. `Pagination()` is still page 1 with 100 entries, and `Pagination(page)` still takes its size from the same default. Both constants are private, which is enough because a nested class may read private members of the outer companion object.

Each follow-up request goes through the normal ListPropertyRequest constructor, so the base class receives its argument in the same way as for any other request. If BaseRequestModel also has state that is set after construction, that state is not carried over. I think this is right for a new request, but it should be checked before a caller relies on it. The comment at the top and the class comment should both mention the follow-up requests, since they are now part of what the class offers.

Tests should pin down the values rather than the calls. From `Pagination(2, 20)`, 20 received entries must give page 3 with size 20, while 19 and 0 must give null. From `Pagination(1, 0)`, 0 received entries must give null as well. `firstPage` from page 3 must give page 1 with the same size, user id and PIN. `searchFor` must give the new PIN, the same user id, the same size and page 1. The starting request must keep its own values in every case, and its JSON must contain the same keys as before.

@@ -2,7 +2,8 @@
  * Builds the request body for listing a user's properties. DATA holds a FILTER with the user id
  * and PIN, and a PAGINATION that defaults to page 1 with 100 entries. The base request receives a
  * string made at construction by decryptString, which runs a per-character recurrence over char
- * arrays while holding a shared lock.
+ * arrays while holding a shared lock. A request also gives the requests that can follow it: the
+ * next page, the first page again, and a search for another PIN.
  */
 package kh.gdt.gov.epayments.data.model.property
 
@@ -20,6 +21,8 @@
 /**
  * List property request
  *
+ * A request never changes. [nextPage], [firstPage] and [searchFor] each give a new request that
+ * keeps the user id and the page size of this one.
  */
 @JsonClass(generateAdapter = true)
 class ListPropertyRequest(
@@ -35,27 +38,77 @@
 ) {
 
     /**
+     * Gives the request for the page after this one, with the same filter and page size.
+     *
+     * @param received number of properties in the response to this request
+     * @return the request for the next page, or null when this page was the last one
+     */
+    fun nextPage(received: Int): ListPropertyRequest? {
+        if (data.pagination.isLast(received)) {
+            return null
+        }
+        return ListPropertyRequest(data.withPagination(data.pagination.next()))
+    }
+
+    /**
+     * Gives the request that starts this list again, with the same filter and page size.
+     */
+    fun firstPage(): ListPropertyRequest =
+        ListPropertyRequest(data.withPagination(data.pagination.first()))
+
+    /**
+     * Gives the request that searches the same user's properties for another PIN. It starts at the
+     * first page, because the page number of this request only counts within the old result.
+     */
+    fun searchFor(pin: String): ListPropertyRequest =
+        ListPropertyRequest(Data(data.data.withPin(pin), data.pagination.first()))
+
+    /**
      * When the JSON has no PAGINATION key, reading this class gives the default Pagination().
      */
     @JsonClass(generateAdapter = true)
     class Data(
         @Json(name = "FILTER") val data: Filter,
         @Json(name = "PAGINATION") val pagination: Pagination = Pagination()
-    )
+    ) {
+        /**
+         * Keeps the filter and replaces the page.
+         */
+        internal fun withPagination(pagination: Pagination): Data = Data(data, pagination)
+    }
 
     @JsonClass(generateAdapter = true)
     class Filter(
         @Json(name = "USR_ID") val userId: String,
         @Json(name = "PIN") val searchPin: String = StringCodec.mockDecodeHexString("DEFAULT")
-    )
+    ) {
+        /**
+         * Keeps the user id and replaces the PIN to search for.
+         */
+        internal fun withPin(pin: String): Filter = Filter(userId, pin)
+    }
 
     @JsonClass(generateAdapter = true)
     class Pagination(
-        @Json(name = "PAGE") val page: Int = 1,
-        @Json(name = "SIZE") val size: Int = 100
-    )
+        @Json(name = "PAGE") val page: Int = FIRST_PAGE,
+        @Json(name = "SIZE") val size: Int = DEFAULT_PAGE_SIZE
+    ) {
+        /**
+         * A page with fewer entries than [size] is the last one. An empty page is the last one
+         * for every size.
+         */
+        internal fun isLast(received: Int): Boolean = received == 0 || received < size
+
+        internal fun next(): Pagination = Pagination(page + 1, size)
+
+        internal fun first(): Pagination = Pagination(FIRST_PAGE, size)
+    }
 
     companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 100
+
         private var keyChar: Char = '\u54d5'
         private var keyInt: Int = 0
         private var keyLong: Long = 0L
